When one scanned code covers several process cards, the finish confirmation and the success page only say that the cards below are handled together, so the operator has to count the ids to check that none is missing. Both texts should state how many cards are involved whenever there is more than one. The wording for a single card, or for none, should stay as it is.

Today the screen writes the same sentence in two places. In `onNextBaoGongStep` the tip is built from `rsp.batchTechCardIds`, and in the `reportStatus == 1` branch a `hintPrefix` is built from the `batchTechCardIds` field and joined with `processStepBean?.taskName` and a colon. Both choose between a plain wording and a "同时" wording, and neither says how many cards the batch holds. The number is already known at both points, since it is the size of the list being passed along with the text. An operator who wants to compare it with the physical cards has to count the ids.

I want one private function that takes the ids and returns the whole sentence, used by the dialog and by the success page. Putting the number into each of the two existing conditionals would also work, but they are the same rule written differently: one tests for empty or exactly one, the other for non-empty and not one. Adding a count to both makes it easier for the two texts to drift apart. The success page keeps its trailing colon at the call, because only that text has it.

In `onNextBaoGongStep` the tip is currently computed before the field is cleared and refilled. I move it after the refill so that the number comes from the very list handed to the dialog. Computing it any earlier from the field would count the previous scan's ids. The response can carry a null or empty list; the field is then simply empty after the clear, so the function can take a non-null list and needs only a size check.

Take a `taskName` of "结束" and three ids. The dialog tip is now "以下工艺卡将同时结束" and becomes "以下3张工艺卡将同时结束"; the success text goes from "以下工艺卡将同时结束:" to "以下3张工艺卡将同时结束:". With a single id the tip is "以下工艺卡将结束" both before and after, and an empty list gives that same plain sentence. The threshold is therefore unchanged: a size above one selects the joint wording, exactly as the two present conditions do between them.

A test should pin down sizes zero, one, two and three for both texts, and also two scans in a row with different batch sizes, so that a count taken before the refill would be caught. The ids are counted as the server returns them; if it ever repeated an id, the number would still match the list passed to the dialog, and I see no reason to filter here. The generated injection class casts its target to `ZhengShaJieSuScanAty` and fills `processStepBean`, and a private function does not affect that. It still has to be checked that the dialog and the success page have room for the slightly longer line; they probably do, since it grows by only a few characters.

@@ -43,21 +43,29 @@
      * success observer, so it holds the ids of the latest lookup.
      */
     private val batchTechCardIds = mutableListOf<String>()
+
+    /**
+     * Builds the sentence shown above the card ids, in the confirm dialog and on the success page.
+     * Zero or one id picks the plain wording, two or more the "同时" wording with the number of
+     * cards, e.g. 3 ids gives "以下3张工艺卡将同时…".
+     */
+    private fun buildBatchCardTip(cardIds: List<String>): String {
+        return if (cardIds.size > 1) {
+            "以下${cardIds.size}张工艺卡将同时${processStepBean?.taskName}"
+        } else {
+            "以下工艺卡将${processStepBean?.taskName}"
+        }
+    }
+
     override fun onNextBaoGongStep(rsp: PrdRecordDetailRsp) {
-
-        // Zero or one id picks the plain wording, two or more the "同时" wording, e.g. 3 ids gives
-        // "以下工艺卡将同时…".
-        val tipStr = if (Validate.isEmptyOrNullList(rsp.batchTechCardIds) || rsp.batchTechCardIds?.size == 1) {
-            "以下工艺卡将${processStepBean?.taskName}"
-        } else {
-            "以下工艺卡将同时${processStepBean?.taskName}"
-        }
         // Cleared first so ids from a previous scan never leak into this dialog or the finish
         // request.
         batchTechCardIds.clear()
         if (!Validate.isEmptyOrNullList(rsp.batchTechCardIds)) {
             batchTechCardIds.addAll(rsp.batchTechCardIds!!)
         }
+        // Built after the refill, so the number matches the ids listed in the dialog.
+        val tipStr = buildBatchCardTip(batchTechCardIds)
         commonFinishDialog = CommonFinishDialog.newInstance(this,"还没完成",processStepBean?.taskName!!,"正在蒸纱中，是否${processStepBean?.taskName!!}？",tipStr,batchTechCardIds,object :CommonFinishDialog.CommonFinishListener{
                 // Cancel resumes scanning and closes the dialog.
                 override fun onLeftClick() {
@@ -93,14 +101,9 @@
             // hides the loading dialog.
             if (xiaGuarsp.reportStatus == 1) {
                 //下机成功
-                val hintPrefix = if (!Validate.isEmptyOrNullList(batchTechCardIds) && batchTechCardIds.size != 1) {
-                    "以下工艺卡将同时"
-                } else {
-                    "以下工艺卡将"
-                }
                 QianDaoSubmitSuccessAty.jump2Here(
                     this,
-                    QianDaoSubmitSuccessAty.buildSucessHint(batchTechCardIds, "$hintPrefix${processStepBean?.taskName}:")
+                    QianDaoSubmitSuccessAty.buildSucessHint(batchTechCardIds, "${buildBatchCardTip(batchTechCardIds)}:")
                 )
             } else if (xiaGuarsp.reportStatus == 2) {
                 ToastUtil.showAndLog(xiaGuarsp.failMsg)
